The cast display screen repeats itself in ways that make it harder to follow and easy to get wrong. The "finish after all channels close" message uses a bare 0 and 500 in three separate spots. Both branches of the channel-close callback hide the controller and pause icon, but with different code. The video-player wiring when a channel is added is spelled out twice. The double-back-to-exit logic sits inline in the key handler, far from the counter fields it uses. I want this simplified with the same behaviour, apart from one small visibility difference described below.

The activity tracks three things from the ViewHelperNotify callbacks: whether a cast is active, how many channels there are, and whether the newest channel is a video player. When the count drops to zero it schedules a delayed finish through a main-looper Handler. That message is identified by the literal 0 in three places: the check in dispatchMessage, the sendEmptyMessageDelayed call in onCloseChannel, and the hasMessages/removeMessages pair in onAddChannel. The 500 ms delay is also a bare number, and the comment above it repeats the value. The three sites have to agree, and nothing in the code ties them together. I will give the message id and the delay names next to the Handler, so the schedule, the cancel and the dispatch clearly refer to the same thing.

onCloseChannel hides the video controller and the centre pause icon in both of its branches, but it does so in two different ways. The zero-count branch checks whether each view is VISIBLE and only then sets it to GONE. The other branch sets both to GONE directly. Both branches mean "hide the controls", so I will move that into one small helper and call it once, before the branch. The branch then holds only what really differs. With no channels left, it clears hasCast and schedules the finish. With channels remaining, it turns the background black.

The two forms differ only when a view is INVISIBLE. The guarded form leaves an INVISIBLE view as it is, and the direct form turns it GONE. Calling setVisibility(View.GONE) on a view that is already GONE changes nothing, so the VISIBLE and GONE cases behave exactly as before. For the INVISIBLE case I am choosing GONE on purpose. It is what the remaining-channels branch already does, and the tap handler in onTouchEvent only shows the controller again when its visibility is GONE. Under the old zero-count branch, an INVISIBLE controller would stay INVISIBLE and block tap-to-show on a later cast. That is the one difference a caller could notice. It is probably never hit in practice, and it moves toward what the rest of the class expects.

Example with a VISIBLE controller: onCloseChannel(0) sets the controller and the pause icon to GONE, clears hasCast, and queues message 0 for 500 ms. The new code does the same: message MSG_FINISH, whose value is 0, with FINISH_DELAY_MS, whose value is 500L. Example onCloseChannel(2): the background turns black and both views become GONE, as before. The only change is that the hiding now happens before setBackgroundColor rather than after, which cannot be observed because nothing between the two calls reads visibility.

In onAddChannel, the guard "if hasMessages(0) then removeMessages(0)" is redundant. Handler.removeMessages does nothing when no matching message is queued, so a single removeMessages(MSG_FINISH) call is enough. A finish that is pending from a close is still cancelled, and when nothing is pending nothing happens, exactly as now.

The player wiring in onAddChannel is written as two branches that both end in videoController.setVideoPlayer, with either the cast channel or null. I will first turn the channel into a nullable IVideoPlayer. After that, controller becomes "player is not null", the listener is set only when there is a player, and setVideoPlayer is called once with the player or null. The order of calls for a video channel stays the same: setVideoListener first, then setVideoPlayer. That matters if the controller expects the listener to be attached before it takes the player, which is probably the case.

isLoading uses an if/else to pick between VISIBLE and GONE for the pause icon based on event.isShow(). A single setVisibility call with a conditional expression says the same thing in one line. The hasCast guard and the "pauseIcon" item filter stay untouched.

The biggest block is the double-back-to-exit handling inside onKeyDown. It reads the clock and updates backclicknum and oldBackTime. On the second press within a second it clears the ViewHelper's views if there are any; on other presses it shows the toast. Those two counter fields are declared at the very bottom of the class, well away from the only code that uses them. I will move the whole routine into a private method that sits just after onKeyDown, and move the two fields and their comment next to it. onKeyDown then only decides whether this is a back key while the controller is hidden, runs the routine, and returns false as before. Every other key still goes to videoController.onKeyDown, whose result is returned.

Inside that method I will compute the counter in one expression: 1 when the gap since oldBackTime is over 1000 ms, otherwise the previous count plus one. I will handle the toast case first and return early. The example that the existing comment documents still holds. A press at t=0 gives a count of 1 and shows the toast. A press at t=700 gives 2, clears the views if hasViews is true, and resets the count to 0. A press at t=1500 instead starts again at 1, because the gap is 1500 ms from the press at 0. The threshold stays at strictly greater than 1000 and the clear still requires a count of at least 2. oldBackTime is still updated on every back press, before either outcome.

The fields backclicknum and oldBackTime keep their names, types, initial values and package-private visibility. Only their position in the class changes, so any code in the package that probably touches them still compiles. The public and protected surface does not change. No public or protected member is renamed or has its signature changed, and onReqChannel, onTouchEvent, finish and onStop are left alone. Other code checks whether the foreground activity is a CastDisplayActivity, and that check is unaffected.

I considered also pulling the repeated hasCast early returns in the input handlers into one place. I decided against it. Each handler returns false in its own way, and onKeyDown deliberately skips super, so a shared guard would hide those differences rather than simplify anything.

A test should check three things. First, that onAddChannel arriving within the delay after onCloseChannel(0) still stops the finish. Second, that two back presses 700 ms apart trigger a clear while presses 1500 ms apart only show the toast twice. Third, that a controller left INVISIBLE before a close ends up GONE afterwards.

@@ -70,11 +70,17 @@
      */
     private int channelNumber;
 
+    /**
+     * Message that finishes the activity once all channels are closed, and the delay before it.
+     */
+    private static final int MSG_FINISH = 0;
+    private static final long FINISH_DELAY_MS = 500L;
+
     // 所有通道关闭后延迟关闭界面
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
                 Log.i(TAG, "finish start");
                 finish();
                 Log.i(TAG, "finish end");
@@ -131,43 +137,40 @@
     @Override
     public void onCloseChannel(int channelNumber) {
         this.channelNumber = channelNumber;
-        // With no channels left, the controls are hidden and finish is scheduled after 500 ms;
-        // with channels remaining, the background turns black and the controller and pause icon
-        // are hidden.
+        // The controller and pause icon are hidden either way. With no channels left, finish is
+        // scheduled after FINISH_DELAY_MS; with channels remaining, the background turns black.
+        hideControls();
         if (channelNumber == 0) {
             hasCast = false;
-            if (videoController.getVisibility() == View.VISIBLE)
-                videoController.setVisibility(View.GONE);
-            if (centerPause.getVisibility() == View.VISIBLE)
-                centerPause.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
         } else {
             frameLayout.setBackgroundColor(Color.BLACK);
-            videoController.setVisibility(View.GONE);
-            centerPause.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the video controller and the centre pause icon.
+     */
+    private void hideControls() {
+        videoController.setVisibility(View.GONE);
+        centerPause.setVisibility(View.GONE);
     }
 
     @Override
     public void onAddChannel(MediaChannel channel, int channelNumber) {
-        // Cancels a finish scheduled by onCloseChannel.
-        if (handler.hasMessages(0))
-            handler.removeMessages(0);
+        // Cancels a finish scheduled by onCloseChannel; nothing happens if none is pending.
+        handler.removeMessages(MSG_FINISH);
         // A count of zero leaves hasCast unchanged.
         if (channelNumber > 0)
             hasCast = true;
         this.channelNumber = channelNumber;
         // A video channel becomes both the controller's player and the player's listener; any
         // other channel detaches the controller by passing null.
-        if (channel instanceof IVideoPlayer) {
-            controller = true;
-            IVideoPlayer player = (IVideoPlayer) channel;
+        IVideoPlayer player = channel instanceof IVideoPlayer ? (IVideoPlayer) channel : null;
+        controller = player != null;
+        if (player != null)
             player.setVideoListener(videoController);
-            videoController.setVideoPlayer(player);
-        } else {
-            controller = false;
-            videoController.setVideoPlayer(null);
-        }
+        videoController.setVideoPlayer(player);
 
     }
 
@@ -186,10 +189,7 @@
         String item = event.getItem();
         if ("pauseIcon".equals(item)) {
             Log.d(TAG, "isPause: " + event.isShow());
-            if (event.isShow())
-                centerPause.setVisibility(View.VISIBLE);
-            else
-                centerPause.setVisibility(View.GONE);
+            centerPause.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,33 +200,44 @@
         // Before any cast, keys are reported unhandled and super.onKeyDown is not called.
         if (!hasCast) return false;
         if (!videoController.isShown() && keyCode == KeyEvent.KEYCODE_BACK) {
-            // 一秒内连按两次返回键退出投屏
-            long currentTime = System.currentTimeMillis();
-            // Example: back at t=0 gives a count of 1 and a toast; back at t=700 ms gives 2,
-            // clears the views and resets the count to 0; a press at t=1500 instead restarts at 1,
-            // because the gap is measured from the previous press.
-            if (currentTime - oldBackTime > 1000) {
-                backclicknum = 1;
-            } else {
-                backclicknum++;
-            }
-            oldBackTime = currentTime;
-            if (backclicknum >= 2) {
-                // Views are cleared only when some exist.
-                if (viewHelper.hasViews()) {
-                    Log.i(TAG, "onBackPressed: viewHelper.clear();");
-                    viewHelper.clear();
-                }
-                backclicknum = 0;
-            } else {
-                Toast.makeText(this, getString(R.string.out_cast_by_double_click), Toast.LENGTH_SHORT).show();
-            }
+            onBackWhileCasting();
             // Back is not passed to super, so it does not finish the activity directly here.
             return false;
         }
         // When the controller is shown, or the key is not back, VideoController decides the
         // result.
         return videoController.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back-press counter and time of the last press; oldBackTime starts at 0, so the first press
+     * always starts a new count of 1.
+     */
+    int backclicknum = 0;
+    long oldBackTime = 0;
+
+    /**
+     * Handles back while the controller is hidden: the second press within a second clears the
+     * views, any other press shows the hint toast.
+     */
+    private void onBackWhileCasting() {
+        // 一秒内连按两次返回键退出投屏
+        long currentTime = System.currentTimeMillis();
+        // Example: back at t=0 gives a count of 1 and a toast; back at t=700 ms gives 2,
+        // clears the views and resets the count to 0; a press at t=1500 instead restarts at 1,
+        // because the gap is measured from the previous press.
+        backclicknum = currentTime - oldBackTime > 1000 ? 1 : backclicknum + 1;
+        oldBackTime = currentTime;
+        if (backclicknum < 2) {
+            Toast.makeText(this, getString(R.string.out_cast_by_double_click), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Views are cleared only when some exist.
+        if (viewHelper.hasViews()) {
+            Log.i(TAG, "onBackPressed: viewHelper.clear();");
+            viewHelper.clear();
+        }
+        backclicknum = 0;
     }
 
     @Override
@@ -296,11 +307,4 @@
         Log.i(TAG, "onPause");
         super.onPause();
     }
-
-    /**
-     * Back-press counter and time of the last press; oldBackTime starts at 0, so the first press
-     * always starts a new count of 1.
-     */
-    int backclicknum = 0;
-    long oldBackTime = 0;
 }
